A server classes node that has no class collection is only half usable. Listing its rows gives an empty table, but asking for that table's title throws a NullPointerException, and so does asking whether a class node may be added to it.

All three questions should get a sensible answer in that state. The title of the empty table should be the name of the server the node was created for, and no class node should be accepted. Nodes that do have a class collection must keep the titles and the accept-or-refuse answers they give today.

The node already treats a missing class collection as a normal state in one place. getDisplayNodes starts from the enumeration of an empty Vector and only looks further when getClassCollection() returns something other than null. The other two methods that depend on the collection do not share that view: getDisplayTitle calls getDisplayTitle(tableRowCount) directly on the result of getClassCollection(), and canAddNode calls equals on it in the same way. Both throw as soon as the collection is absent.

The title is the more awkward of the two. A panel showing this node as a table probably asks for both the rows and the title, so the care taken over the rows is wasted if the title then throws. I have not confirmed the order in which the panel asks, but it does not matter here: both answers have to hold up for the empty table to appear.

For the title I need a fallback that means something. The constructor receives serverName and does nothing with it; only the localized node name goes to the superclass. The server name is the one piece of information this node is given about itself, and it tells the user whose empty table they are looking at. So I keep it in a field and return it when there is no collection. It needs no new localized text, which an invented phrase such as "no classes" would, and it says more than a blank heading.

I considered returning the localized node name instead, since the constructor already uses it. It would be the same for every server, though, so it would not tell two empty tables apart. I also considered catching the exception around the existing calls, but that would hide genuine failures inside the collection's own title code. An explicit check on the collection matches what getDisplayNodes does and touches only the state that is broken.

For canAddNode the answer follows from the rule itself: a class node is accepted only if it belongs to the same class collection as this node. With no collection here there is nothing to share, so the result stays false. That also covers the case where both sides have none, since two absent collections should not count as a match. I keep the check inside the instanceof branch, so any other kind of node is refused without the collection being consulted, exactly as now.

Take a node created with the server name "alpha" and no class collection. Today getDisplayTitle(0) throws a NullPointerException; afterwards it returns "alpha". Passing a ClassNode to canAddNode on that same node also throws today and returns false afterwards. If the node does have a collection, getDisplayTitle(3) returns whatever the collection returns for 3, both before and after, and canAddNode still returns the outcome of the same equals call.

One edge remains in the caller's hands: a node built with a null server name and no collection gives a null title. I leave that alone, because the constructor documents the argument as the name of the server and substituting something else would hide a mistake made elsewhere. The row count has no influence on the fallback title, as a table without a collection has no rows to count. The comment in getDisplayNodes should also say that the other two methods allow for the same state, so that the three stay in step.

A test should pin down the state without a collection: getDisplayNodes has no elements, getDisplayTitle returns the constructor's server name, and canAddNode refuses a ClassNode. Alongside that, it should check that with a collection present the title is the collection's own, that a class node from the same collection is accepted, and that one from a different collection is refused. How easily a node can be set up without a collection depends on how getClassCollection() finds it, which still has to be checked; a small subclass overriding that method would probably do.

@@ -24,7 +24,14 @@
      */						               	
     public ServerCompositeCollection(String serverName) {
         super(LocalizedString.SERVER_CLASSES_NODE_NAME) ;
+        this.serverName = serverName ;
     }
+    
+    /**
+     * The name of the server whose classes this node represents. It is the title of the
+     * empty table that is displayed while there is no class collection.
+     */
+    private final String serverName ;
     
     /**
      * Static images are shared by all instances. The large image is the same object as the small
@@ -98,6 +105,7 @@
     public Enumeration getDisplayNodes() {
     	Vector vector = new Vector() ;
     	// Empty unless a class collection is present, in which case its class nodes are listed.
+    	// getDisplayTitle() and canAddNode() allow for a missing class collection as well.
     	Enumeration e = vector.elements() ;
     	ClassCollection clc = getClassCollection() ;
     	if (clc != null) {
@@ -110,11 +118,21 @@
      *	get the title for the table representing the visible server
      *  classes of a backup policy.
      * 
+     *	Without a class collection the table is empty, and the name of the
+     *	server is its title.
+     * 
+     *	@param tableRowCount - the number of rows in the table
      *	@return the title for the table representing the visible policy
-     *	server classes of a backup policy.
+     *	server classes of a backup policy, or the server name if there is
+     *	no class collection.
      */
     public String getDisplayTitle(int tableRowCount) {
-    	return getClassCollection().getDisplayTitle(tableRowCount) ;
+    	String title = serverName ;
+    	ClassCollection clc = getClassCollection() ;
+    	if (clc != null) {
+    		title = clc.getDisplayTitle(tableRowCount) ;
+    	}
+    	return title ;
     }
     
     /**
@@ -124,7 +142,11 @@
     	boolean result = false ;
     	
     	if (node instanceof ClassNode) {
-	    	result = getClassCollection().equals(node.getClassCollection()) ;
+	    	// Without a class collection here, there is none that the node could share.
+	    	ClassCollection clc = getClassCollection() ;
+	    	if (clc != null) {
+	    		result = clc.equals(node.getClassCollection()) ;
+	    	}
     	}
     	
     	return result ;
